The ruler's handle hit-testing only works from stale state. hitTest checks whatever handle bounds were set during the last paint. Before the first paint, or after the page width or scroll position changes without a repaint, it can report a handle that is drawn somewhere else or not drawn at all. It also reports handles that paintOverlay clipped away and the user cannot see. Hit-testing should agree with what the ruler shows right now, using the current page width and visible area, and points outside the painted area should hit nothing. Painting should look exactly as it does today.

Today paintOverlay does all the geometry inline. It reads gap from the table and builds a clip rectangle from getVisibleRect() inset by gap on the left. It narrows that rectangle on the right by a multiple of gap plus a margin. It draws ticks and labels and the baseline, and only then writes the two handles' bounds, just before painting each one. hitTest asks startHandle and endHandle for containsPoint, and the class comment says so plainly: hit-testing acts on the positions from the last paint. The bounds are a side effect of painting rather than something the panel can work out on demand.

That causes two kinds of wrong answer. The first is timing. The handle x positions depend only on the scaled span, layout.scaleValue(context.getThumbnail().pageSize.width). If the page width or the layout's scale changes and a mouse event arrives before the next paint, hitTest tests the old rectangles. Before any paint at all, the bounds are whatever the handle objects were built with, which is probably not the ruler's layout.

The second is clipping. paintOverlay clips to the inset visible rectangle, so a handle lying left of visibleRect.x + gap, or past the narrowed right edge, is never drawn. hitTest ignores the clip entirely. When the ruler is scrolled so the right end of the page sits outside the clip, a click at the handle's old position still returns a handle the user cannot see.

Here is a worked case with a scaled span of 400, gapX 10 and gapY 4. The start handle's x is 400 - 10 - 4 - 10 = 376 and the end handle's x is 400 - 10 = 390, both gapX wide. Suppose the visible rectangle starts at x = 500, so the clip's left edge is at least 500. Today hitTest(380, y), with y inside the start handle's row, returns startHandle, although nothing is painted there. After the change, the point fails the clip check and hitTest returns null. Now suppose the page width changes so the span becomes 600 and no repaint has happened yet. Today a point at x = 580 hits nothing, because the bounds still say 376 and 390. After the change, the start handle is laid out at 600 - 24 = 576, and a point at 580 within its row returns startHandle.

My fix is to pull the geometry out of paintOverlay into small private helpers that both painting and hit-testing call. rulerGap returns the same table value paintOverlay used for gap. visibleClip(gap) builds the same rectangle as today: left is visible.x + gap, top is visible.y, the width is reduced by the same gap multiple and margin, and the height is the visible height. layoutHandles sets both handles' bounds from the current span, with the same x formulas, the same y table lookups, and squares gapX wide. drawBaseline draws the line from offset to offset plus the scaled page width, with both y values measured up from the static height exactly as before.

hitTest then does three things. It returns null if the clip rectangle does not contain the point. Otherwise it calls layoutHandles. Then it runs the existing containsPoint checks in the existing order. So a point inside both handles still returns startHandle, and null still means no hit.

I considered a simpler route: leave paintOverlay alone and have hitTest copy the handle formulas. That would put the x arithmetic and the y table lookups in two places, and the comment in paintOverlay would keep describing one copy while hitTest quietly depended on the other. Another option is to call repaint or force a layout when the page width changes. That only narrows the window, and it does nothing for the clip problem or the state before the first paint. One shared helper that computes bounds from current state fixes both, and paintOverlay gets shorter.

For painting, the visible output must stay the same, and I have checked each piece. The clip rectangle is the same. It now comes from one getVisibleRect() call instead of four, which return the same rectangle within a single paint. The baseline uses the same endpoints. In the handle x formula, the start + span1 - start dance always cancels, so span - gapX - gapY - gapX and span - gapX are identical values. The ticks and labels are still drawn before the baseline, and both handles are still painted last, under the clip. The clip saved at the top is still restored at the end. The start handle is still painted with computeWidth() < pageSize.width, and the end handle with the same table comparison. The only ordering difference is that both handles' bounds are now set before either is painted. Painting one handle should not depend on the other handle's bounds, but that is worth a glance in PolygonWidget.

The state bookkeeping stays. counts[0] is still set to 1 at the top, and matches[5] is still set to the panel itself, now written as this rather than through the ruler alias. The aliases ruler, ruler1, ruler2, g2, g3 and graphics go away, since each was just this or g under another name.

There are some edge cases. hitTest now reads context.getThumbnail() and layout through layoutHandles, which it never did before. If a mouse event can arrive before the thumbnail exists, that would be a new failure point. Paint already reads those fields unguarded, though, so they are probably set up by construction. The clip check uses Rectangle.contains, which treats the right and bottom edges as exclusive, the same convention Graphics uses when clipping. A point exactly on the clip's right edge is therefore neither painted nor hit. If innerWidth comes out negative on a very narrow ruler, the rectangle contains nothing and hitTest returns null for every point. That matches the fact that nothing under that clip is painted.

clearHover only toggles highlighting and never reads positions, so it needs no change. The class comment, however, says both hitTest and clearHover act on last-paint positions. I am rewriting that sentence to say that hitTest recomputes the clip and bounds, and that paintOverlay paints at the bounds layoutHandles sets. The comments that lived inline in paintOverlay move onto the helpers they now describe: the note about the right-hand narrowing, the baseline note, and the worked handle example. That way each still sits next to the code it explains.

Callers will notice only through hitTest. It can now return null where it used to return a handle, namely for points outside the painted clip or at positions the handles no longer occupy. It can also return a handle where it used to return null, at the handles' current positions before a repaint. Painting, the preferred size, the static height and the tick and label helpers are unchanged.

A test should pin several things. hitTest at the computed start-handle position must return startHandle without any prior paintOverlay call. After the page width changes, the new positions must hit and the old ones must not. A point inside a handle but left of visibleRect.x + gap must return null. A point in the overlap of both handles must still return startHandle. A paint comparison before and after would also be useful to confirm the baseline and handle rectangles are pixel-identical.

@@ -1,8 +1,10 @@
 /*
  * Paints a horizontal ruler: ticks and numeric labels along the scaled page width, a baseline, and
  * two square handles near its right end. paintOverlay clips to the visible area inset by gap,
- * hands off to the tick and label helpers, and sets each handle's bounds before painting it.
- * hitTest and clearHover therefore act on the positions from the last paint. The ruler height is
+ * hands off to the tick and label helpers, and paints each handle at the bounds set by
+ * layoutHandles. hitTest recomputes the same clip and the same bounds from the current page width
+ * and visible area, so it matches what is painted and ignores handles the clip hides, whether or
+ * not a paint has happened since the last change. The ruler height is
  * one static value shared by every instance and used for line ends, the label baseline and the
  * preferred size.
  */
@@ -34,6 +36,12 @@
 
   @Override
   public final PolygonWidget hitTest(int x, int y) {
+    // The clip and the handle bounds are recomputed here rather than taken from the last paint, so
+    // the answer follows the current page width and scroll position. A point outside the clip hits
+    // nothing, because neither handle is painted there.
+    int gap = rulerGap();
+    if (!visibleClip(gap).contains(x, y)) return null;
+    layoutHandles();
     // The start handle is tested first, so a point inside both handles returns startHandle; null
     // means no handle was hit.
     if (startHandle.containsPoint(x, y)) return startHandle;
@@ -46,60 +54,57 @@
     if (state != null && state[0] != null) { ((IntKey) state[0]).counts[0] = 1; }
     // gap is the left offset where the page's zero mark sits; the clip, baseline, ticks and labels
     // all start from it.
-    int gap = ConstantPool.codeTable[IndexTable.values[34] - 47];
+    int gap = rulerGap();
     Shape clip = g.getClip();
-    Graphics2D graphics = g;
-    RulerPanel ruler = this;
-    if (state != null && ruler.state[0] != null) { ((IntKey) ruler.state[0]).matches[5] = ruler; }
-    int left = ruler.getVisibleRect().x + gap;
-    int top = ruler.getVisibleRect().y;
-    // The clip is narrowed on the right by a multiple of gap plus a margin, so ticks and labels
-    // stop short of the panel's edge.
-    int innerWidth = ruler.getVisibleRect().width - gap * ConstantPool.codeTable[3 + IndexTable.values[765]] - ConstantPool.codeTable[11 + IndexTable.values[182]];
-    int visibleHeight = ruler.getVisibleRect().height;
-    Rectangle clipRect = new Rectangle(left, top, innerWidth, visibleHeight);
+    if (state != null && state[0] != null) { ((IntKey) state[0]).matches[5] = this; }
     // The old clip saved above is restored at the end because g belongs to the caller and is used
     // after this method.
-    graphics.setClip(clipRect);
+    g.setClip(visibleClip(gap));
     drawGridLines(g, gap, metrics);
     drawLabels(g, gap, metrics);
-    Graphics2D g2 = g;
-    RulerPanel ruler1 = this;
-    int left0 = gap;
-    // The baseline runs from gap across the layout-scaled page width, at a y measured up from the
-    // static height.
-    int width = ruler1.context.getThumbnail().pageSize.width;
-    int span = ruler1.layout.scaleValue(width);
-    int right0 = left0 + span;
-    int y0 = RulerPanel.height - ConstantPool.codeTable[IndexTable.values[9] - 143];
-    g2.drawLine(left0, y0, right0, RulerPanel.height - ConstantPool.codeTable[IndexTable.values[14] - 271]);
-    int start = gap;
-    Graphics2D g3 = g;
-    RulerPanel ruler2 = this;
-    int width1 = ruler2.context.getThumbnail().pageSize.width;
-    int span1 = ruler2.layout.scaleValue(width1);
-    // start is added and then subtracted, so handle x depends only on the scaled span. With span
-    // 400, gapX 10 and gapY 4, the start handle sits at 400 - 10 - 4 - 10 = 376 and the end handle
-    // at 400 - 10 = 390.
-    int x4 = start + span1 - start - RulerPanel.gapX - gapY - RulerPanel.gapX;
-    PolygonWidget handle = ruler2.startHandle;
-    int y4 = ConstantPool.codeTable[16 + IndexTable.values[652]];
-    int size = RulerPanel.gapX;
-    // These bounds are what hitTest checks until the next paint; both handles are squares gapX
-    // wide.
-    handle.bounds = new Rectangle(x4, y4, size, size);
-    ruler2.startHandle.paintPolygon(
-        g3,
-        ruler2.context.getThumbnail().computeWidth() < ruler2.context.getThumbnail().pageSize.width);
-    int x5 = start + span1 - start - RulerPanel.gapX;
-    PolygonWidget handle1 = ruler2.endHandle;
-    int y5 = ConstantPool.codeTable[IndexTable.values[1998] - 212];
-    int size1 = RulerPanel.gapX;
-    handle1.bounds = new Rectangle(x5, y5, size1, size1);
-    ruler2.endHandle.paintPolygon(
-        g3,
+    drawBaseline(g, gap);
+    // hitTest lays the handles out the same way, so what is painted here is what it tests against.
+    layoutHandles();
+    startHandle.paintPolygon(
+        g,
+        context.getThumbnail().computeWidth() < context.getThumbnail().pageSize.width);
+    endHandle.paintPolygon(
+        g,
         ConstantPool.codeTable[IndexTable.values[1833] - 258] == ConstantPool.codeTable[IndexTable.values[515] - 39]);
     g.setClip(clip);
+  }
+
+  /**
+   * Left offset where the page's zero mark sits; the clip, baseline, ticks and labels all start
+   * from it.
+   */
+  private int rulerGap() {
+    return ConstantPool.codeTable[IndexTable.values[34] - 47];
+  }
+
+  /**
+   * The visible area inset by gap on the left and narrowed on the right by a multiple of gap plus
+   * a margin, so ticks, labels and handles stop short of the panel's edge. paintOverlay clips to
+   * it and hitTest ignores points outside it.
+   */
+  private Rectangle visibleClip(int gap) {
+    Rectangle visible = getVisibleRect();
+    int innerWidth = visible.width - gap * ConstantPool.codeTable[3 + IndexTable.values[765]] - ConstantPool.codeTable[11 + IndexTable.values[182]];
+    return new Rectangle(visible.x + gap, visible.y, innerWidth, visible.height);
+  }
+
+  /**
+   * Sets both handles' bounds from the current scaled page width; both are squares gapX wide.
+   * Handle x depends only on the scaled span. With span 400, gapX 10 and gapY 4, the start handle
+   * sits at 400 - 10 - 4 - 10 = 376 and the end handle at 400 - 10 = 390.
+   */
+  private void layoutHandles() {
+    int span = layout.scaleValue(context.getThumbnail().pageSize.width);
+    int size = gapX;
+    startHandle.bounds = new Rectangle(
+        span - gapX - gapY - gapX, ConstantPool.codeTable[16 + IndexTable.values[652]], size, size);
+    endHandle.bounds = new Rectangle(
+        span - gapX, ConstantPool.codeTable[IndexTable.values[1998] - 212], size, size);
   }
 
   /**
@@ -158,6 +163,19 @@
   }
 
   /**
+   * Draws the baseline from offset across the layout-scaled page width, at a y measured up from
+   * the static height.
+   */
+  private void drawBaseline(Graphics2D g, int offset) {
+    int right = offset + layout.scaleValue(context.getThumbnail().pageSize.width);
+    g.drawLine(
+        offset,
+        height - ConstantPool.codeTable[IndexTable.values[9] - 143],
+        right,
+        height - ConstantPool.codeTable[IndexTable.values[14] - 271]);
+  }
+
+  /**
    * Static and shared: changing it moves every ruler's line ends and label baseline and changes
    * its preferred height.
    */
